The ID check only accepts 18-character numbers. Any 15-digit first-generation number is answered with the plain format-error text. That is misleading, because those numbers are still found on old records and are perfectly readable: a region code, a two-digit birth year, month, day and a three-digit sequence, with no check character.

A 15-digit number should get the same report as an 18-digit one: region, birth date with age, sex and a validity verdict. The report should also show the equivalent 18-digit number and make clear that there was no check character to compare. Results for 18-character input must not change.

Right now `analysis` trims and uppercases the input and then requires it to match `\d{17}[0-9X]`. Anything else returns "身份证号码格式不正确". The comment above that test even says it outright: 15-digit numbers get the format error text. So a first-generation number, which has a completely regular layout, is treated the same as a typo. A user who types one learns nothing, not even that the number is of an older kind.

The 15-digit layout has six region digits, then a yymmdd birth date, then a three-digit sequence whose last digit carries the sex. There is no check character. The standard way to read one is to widen it. You insert "19" in front of the two-digit year, which gives 17 characters, and then append the MOD 11-2 check character computed over those 17. The result is a well-formed 18-character number. Everything `analysis` does after its format test then applies unchanged. The region comes from the first six characters, which widening leaves where they are. The birth year is read from positions 6 onward, which now hold "19" plus the old two digits. The sex comes from index 16, which is exactly where the old last digit lands.

That makes widening much cheaper than a second parsing path with its own offsets for year, month, day and sex. A parallel branch would duplicate the lenient-off Calendar check, the future-date test and the age arithmetic, and any later correction to those would have to be made twice. With widening, the 15-digit case costs a few lines at the top of `analysis` and one small helper.

I want the widening available on its own, so I make it a public static method next to `checkCode`. I call it `toEighteen`. It takes exactly 15 digits and builds `id.substring(0, 6) + "19" + id.substring(6)`. It then appends `checkCode` of that 17-character body. `checkCode` only reads indices 0 to 16, so handing it the 17-character body works without any change. If the helper is given anything that is not fifteen digits, it throws IllegalArgumentException with the input in the message. I prefer that to silently producing garbage, and it also means `checkCode` never sees a short or non-digit string from this path. That keeps the loop comment true: both regexes leave only digits in positions 0 to 16. I adjust that comment to name both places. The "19" century goes into a named constant with a short comment, because it is an assumption: the standard conversion always places these numbers in the 1900s.

In `analysis`, after trimming and uppercasing, I keep the original string. If it matches `\d{15}`, I widen it and set a flag. The existing 18-character regex then runs on the result as before. That test still guards every other length, and a widened number always passes it. An X is never accepted in a 15-digit number, because the `\d{15}` test is all digits. So "11010190030712X" still fails both tests and gets the same format-error text as today. That is right, since 15-digit numbers have no check character that could be X.

The first line of the report keeps showing what the user typed, which is the original string. For a widened number, a second line "18位号码：" shows the converted form. That is the one piece of new information the user cannot easily work out by hand. For 18-character input `original` equals `id` and the flag is false, so the first lines come out exactly as before.

The check result needs some thought. For a widened number, the last character was produced by `checkCode` itself, so `expected == id.charAt(17)` always holds. The "（校验码应为…）" suffix can therefore never appear for it. The verdict then depends only on `dateValid`. That is honest, but saying just "有效" would suggest a check character was verified when none existed. So for the legacy case I append "（15位号码无校验码）" after whichever verdict was chosen. The existing if/else is left as is, so 18-character output does not change by a single character.

The sex comment currently says index 16 decides. I extend it to say that for a widened number this is the last of the original fifteen digits, so a later reader does not wonder whether the offset is off by two.

Here is a concrete case: "110101900307123". Today it has fifteen characters, fails `\d{17}[0-9X]`, and the whole answer is "身份证号码格式不正确". With the change, the body becomes "11010119900307123". The weighted sum with WEIGHTS is 174, and 174 mod 11 is 9. CHECK_CODES at index 9 is '3', so the widened number is "110101199003071233". The report shows the original number, then "18位号码：110101199003071233", then the region looked up from "11", "1101" and "110101". The birth date is 1990-03-07 with the age computed as usual. Index 16 is '3', which is odd, so the first sex label is used. The final line is "校验结果：有效（15位号码无校验码）".

A second case is "110101900230123", with day 30 in month 2. It widens to a number with birth date 19900230. The lenient-off Calendar rejects that date, so the report says "出生日期：无效". The check character matches by construction, so there is no "校验码应为" part. The last line reads "校验结果：无效（15位号码无校验码）". That tells the user the date is the only problem.

Some edge cases. A widened year is always between 1900 and 1999, so the future-date rule cannot trigger for it, and the age is simply large. Leading and trailing spaces are still trimmed first, so " 110101900307123 " behaves like the bare number. Sixteen- or seventeen-digit input matches neither pattern and still gets the format error. A null id still throws NullPointerException at `trim()`, as the existing comment says. The one caller, IdCardCheckActivity, calls `IDACheck.getInstance().analysis(this, str)` and shows the returned string. Its signature and return type stay the same, and only 15-digit inputs now produce a different, richer string.

Beyond the code, the class javadoc describes the reader as 18-digit only, and the file header comment does not mention 15-digit numbers. I extend both to mention the 15-digit layout and the widening, so the documentation does not contradict the new branch. The old comment above the format test, which promises the format error for 15-digit numbers, has to be rewritten, because it becomes false.

A test should cover several things. First, `toEighteen("110101900307123")` returns "110101199003071233". Second, `toEighteen` throws for fourteen digits, for sixteen digits and for a string containing X. Third, `checkCode` of any `toEighteen` result equals its last character. For `analysis`, it is worth checking that a 15-digit input yields the "18位号码" line and the suffix, that the invalid-date 15-digit case shows "无效" without a "校验码应为" part, and that a known 18-digit input produces exactly the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Checks an ID number and describes it. analysis checks the format, then builds one line each for
- * the number, region, birth date with age, sex and check result. region loads the code table on
- * first use and caches it on the single instance from getInstance. checkCode computes the expected
- * final character, which analysis compares with the last one.
+ * the number, region, birth date with age, sex and check result. A 15-digit first-generation
+ * number is first widened to 18 digits by toEighteen and gets an extra line with the widened
+ * number. region loads the code table on first use and caches it on the single instance from
+ * getInstance. checkCode computes the expected final character, which analysis compares with the
+ * last one.
  */
 package com.caldatra.sensor.utils.idcard;
 
@@ -20,7 +22,9 @@
 
 /**
  * Reads an 18-digit mainland ID number: region (from res/raw/idcard_region, lines "code,name"),
- * birth date, age, sex and the ISO 7064 MOD 11-2 check digit.
+ * birth date, age, sex and the ISO 7064 MOD 11-2 check digit. A 15-digit first-generation number
+ * (6-digit region, 6-digit yymmdd birth date, 3-digit sequence, no check digit) is read the same
+ * way after widening it to 18 digits.
  */
 public class IDACheck {
     /**
@@ -31,6 +35,11 @@
      * Indexed by the weighted sum modulo 11.
      */
     private static final String CHECK_CODES = "10X98765432";
+    /**
+     * Century put in front of the two-digit birth year of a 15-digit number. The standard widening
+     * always places these numbers in the 1900s.
+     */
+    private static final String LEGACY_CENTURY = "19";
     private static IDACheck instance;
     private Map<String, String> regions;
 
@@ -44,13 +53,24 @@
     public String analysis(Context context, String id) {
         // Uppercasing lets a lowercase x pass. A null id throws NullPointerException.
         id = id.trim().toUpperCase();
-        // Only 17 digits followed by a digit or X pass, so 15-digit numbers get the format error
-        // text.
+        // A 15-digit number is all digits: it has no check character, so an X never passes there.
+        // It is widened to 18 digits and then read like any other number; the original is kept for
+        // the first line.
+        String original = id;
+        boolean legacy = id.matches("\\d{15}");
+        if (legacy) {
+            id = toEighteen(id);
+        }
+        // Otherwise only 17 digits followed by a digit or X pass; every other length gets the
+        // format error text.
         if (!id.matches("\\d{17}[0-9X]")) {
             return "身份证号码格式不正确";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("身份证号码：").append(id).append('\n');
+        sb.append("身份证号码：").append(original).append('\n');
+        if (legacy) {
+            sb.append("18位号码：").append(id).append('\n');
+        }
         sb.append("所属地区：").append(region(context, id)).append('\n');
 
         // Characters 6 to 13 are read as year, month and day.
@@ -89,7 +109,8 @@
         } else {
             sb.append("出生日期：无效").append('\n');
         }
-        // The character at index 16 decides sex: odd gives the first label, even the second.
+        // The character at index 16 decides sex: odd gives the first label, even the second. For a
+        // widened 15-digit number this is the last of its original digits.
         sb.append("性别：").append((id.charAt(16) - '0') % 2 == 1 ? "男" : "女").append('\n');
 
         char expected = checkCode(id);
@@ -104,18 +125,39 @@
                 sb.append("（校验码应为").append(expected).append("）");
             }
         }
+        // A widened number got its check character from checkCode, so it always matches and only
+        // the date can make it invalid. The note says that no check character was compared.
+        if (legacy) {
+            sb.append("（15位号码无校验码）");
+        }
         return sb.toString();
     }
 
     public static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // The regex leaves only digits in positions 0 to 16, so each char minus '0' is 0 to 9.
+            // The regex in analysis, or the one in toEighteen, leaves only digits in positions 0 to
+            // 16, so each char minus '0' is 0 to 9.
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
         // The remainder picks the character: a remainder of 0 gives '1', and a remainder of 2
         // gives 'X'.
         return CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Widens a 15-digit first-generation number to 18 digits: LEGACY_CENTURY goes in front of the
+     * two-digit year at index 6, and the check character from checkCode goes at the end. The
+     * 3-digit sequence, whose last digit gives the sex, moves to indices 14 to 16 unchanged.
+     *
+     * @throws IllegalArgumentException if id is not exactly 15 digits
+     */
+    public static String toEighteen(String id) {
+        if (id == null || !id.matches("\\d{15}")) {
+            throw new IllegalArgumentException("not a 15-digit ID number: " + id);
+        }
+        String body = id.substring(0, 6) + LEGACY_CENTURY + id.substring(6);
+        return body + checkCode(body);
     }
 
     private String region(Context context, String id) {
